printHello1 takes an array of strings but ignores it, so a caller who passes names still gets only a bare "Hello". It should greet each name passed, in order, one line each, so the argument serves a purpose. Calls without names must print what they print today.

printHello1 accepts a String[] named args, and its own comment says that it ignores them. Its body is a single println of "Hello", so the result is the same whatever the caller supplies. The parameter suggests that the greeting can be directed at someone, yet nothing in the method reads it. That is the gap I want to close, and only in this method.

I keep the signature and let the contents of args decide the output. A separate method for named greetings would leave this parameter as useless as it is now. Joining all the names into one line is another possibility, but then one name and several names need different punctuation, while a line per name reads the same for any count. With new String[] {"Ann", "Bob"} the present code prints one line, "Hello"; afterwards it prints "Hello, Ann" and then "Hello, Bob". With an empty array it prints "Hello" both before and after.

A null array needs care. Because the present body never touches args, passing null works today and prints "Hello", so it has to take the same path as an empty array instead of failing at the loop. Entries inside the array can also be null or blank, and "Hello, null" or a dangling comma would be ugly, so such an entry gets the plain "Hello". I prefer that to skipping it, since the output then always has one line per entry. Surrounding spaces are trimmed, so " Ann " gives "Hello, Ann". Any caller that already passes non-blank strings will see different text, which is the purpose of the change.

The comment about ignoring args becomes false and has to be rewritten, and the class comment should mention that names are greeted. A test should capture System.out and pin down null, an empty array, two names in order, and a mix containing a null and a blank entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps checked exceptions, compares clock readings, returns new Date objects, prints a greeting
- * and runs an empty loop, with no fields tying the methods together. Each method stands alone, so
- * none needs another to run first. Output goes only to System.out, and failures leave as
- * RuntimeException.
+ * (printHello1 greets each name passed to it) and runs an empty loop, with no fields tying the
+ * methods together. Each method stands alone, so none needs another to run first. Output goes only
+ * to System.out, and failures leave as RuntimeException.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
@@ -54,8 +54,19 @@
 	}
 
 	public static void printHello1(String[] args) {
-		// Static; it ignores args and prints "Hello" with a line separator.
-		System.out.println("Hello");
+		// Static; without args it prints "Hello" once, otherwise one line per entry in order, and
+		// a null or blank entry gets the plain "Hello".
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 
 	Date currentDate3() {
